Validation of the entered sums looks up a localised message for every failing check, even though each later failure throws the earlier text away. Only the message that is actually shown should be looked up and padded, once per validation.

Both `verify` overloads run four checks in a fixed order. Each check that fails calls `LocBundle.getMessage`, appends the padding spaces and assigns the result to `err`. A later failure then overwrites `err`, so every string built before the last failure is wasted work. With income 0, outcome 5 and a minimum of 100, the income check and the minimum check both fire. Today that means two bundle lookups and two padded concatenations, plus the title lookup, and only the "rma.summpanel.smoller" text reaches the dialog. With income 0 and outcome 0 on a service whose minimum is 100, three message lookups happen, and two of them are discarded.

The fix is to let `err` hold the bundle key while the checks run. The key is resolved and padded only where the dialog is shown. On the success path nothing is looked up, just as today. On the failure path exactly one message lookup and one concatenation remain, whatever the number of failed checks. I keep the name `err` and its null test. The "last failure wins" rule and the class comment that describes it stay literally true: the key of the last failure decides the message, and focus handling is untouched. Hoisting `getService().getMaxSum()` into locals is another option, but that only saves getter calls. The bundle lookup and string building are the real cost here, and they are the part that is thrown away.

Each overload keeps its own padding. The `SumPanel1` variant uses 19 trailing spaces and the `SumPanel` variant uses 20, so the padding moves to the single dialog line in each method with the same width. The dialog title still comes from "rma.adv.dopayerr", and the return values do not change. All the callers (the advanced, mobile, general, Yandex and HyperKassa providers) see the same boolean and the same dialog text. I also update the comment before the dialog so it says that only the final key is resolved.

A test should pin three things. First, for income 0, outcome 5 and minimum 100 the dialog text is the "smoller" message followed by the overload's own padding. Second, valid input returns true and shows no dialog. Third, a maximum of 5000 with income 6000 still yields the "bigger" message.

@@ -31,12 +31,12 @@
 
     if (sumIncome <= 0) {
       GuiUtils.requestFocus(sumPanel.getSumIncomeField());
-      err = LocBundle.getMessage("rma.summpanel.incomeerr") + "                   ";
+      err = "rma.summpanel.incomeerr";
     }
 
     if (sumOutcome <= 0) {
       GuiUtils.requestFocus(sumPanel.getSumOutcomeField());
-      err = LocBundle.getMessage("rma.summpanel.outcome") + "                   ";
+      err = "rma.summpanel.outcome";
     }
 
     // A limit applies only when it is non-null and positive; with maximum 5000 and income 6000 the
@@ -44,20 +44,20 @@
     if (menuItem.getService().getMaxSum() != null && menuItem.getService().getMaxSum() > 0 &&
         sumIncome > menuItem.getService().getMaxSum()) {
       GuiUtils.requestFocus(sumPanel.getSumIncomeField());
-      err = LocBundle.getMessage("rma.summpanel.bigger") + "                   ";
+      err = "rma.summpanel.bigger";
     }
 
     if (menuItem.getService().getMinSum() != null && menuItem.getService().getMinSum() > 0 &&
         sumIncome < menuItem.getService().getMinSum()) {
       GuiUtils.requestFocus(sumPanel.getSumIncomeField());
-      err = LocBundle.getMessage("rma.summpanel.smoller") + "                   ";
+      err = "rma.summpanel.smoller";
     }
 
 
     // A single modal error dialog reports only the last failure, after which the caller gets
-    // false.
+    // false. err holds a bundle key, so only the key of the last failure is looked up and padded.
     if (err != null) {
-      JOptionPane.showMessageDialog(mainFrame, err, LocBundle.getMessage("rma.adv.dopayerr"), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(mainFrame, LocBundle.getMessage(err) + "                   ", LocBundle.getMessage("rma.adv.dopayerr"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
 
@@ -76,29 +76,29 @@
 
     if (sumIncome <= 0) {
       GuiUtils.requestFocus(sumPanel.getSumIncomeField());
-      err = LocBundle.getMessage("rma.summpanel.incomeerr") + "                    ";
+      err = "rma.summpanel.incomeerr";
     }
 
     if (sumOutcome <= 0) {
       GuiUtils.requestFocus(sumPanel.getSumOutcomeField());
-      err = LocBundle.getMessage("rma.summpanel.outcome") + "                    ";
+      err = "rma.summpanel.outcome";
     }
 
     if (menuItem.getService().getMaxSum() != null && menuItem.getService().getMaxSum() > 0 &&
         sumIncome > menuItem.getService().getMaxSum()) {
       GuiUtils.requestFocus(sumPanel.getSumIncomeField());
-      err = LocBundle.getMessage("rma.summpanel.bigger") + "                    ";
+      err = "rma.summpanel.bigger";
     }
 
     if (menuItem.getService().getMinSum() != null && menuItem.getService().getMinSum() > 0 &&
         sumIncome < menuItem.getService().getMinSum()) {
       GuiUtils.requestFocus(sumPanel.getSumIncomeField());
-      err = LocBundle.getMessage("rma.summpanel.smoller") + "                    ";
+      err = "rma.summpanel.smoller";
     }
 
 
     if (err != null) {
-      JOptionPane.showMessageDialog(mainFrame, err, LocBundle.getMessage("rma.adv.dopayerr"), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(mainFrame, LocBundle.getMessage(err) + "                    ", LocBundle.getMessage("rma.adv.dopayerr"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
 
